The daily sleep comparison card is only right the first time it is filled, and only if both dates are set beforehand. Changing a date after the comparison has run leaves the old text in the title, and running a second comparison can leave an icon small from the first, so both icons may end up shrunk. The card should always match the dates and records it was last given, in whatever order and however often they arrive, and a refresh should redraw it. Totals, wording, percentages and the result of a normal first fill must stay as they are.

The trouble with this card is that updateComparison does everything in one pass and keeps nothing. It sums the minutes into the locals len and lenToDay, counts today's sleep records in sleepCount, writes the views, and then forgets the numbers. Whatever happens to the card afterwards cannot be reflected on it, because nothing is left to draw from.

The first visible effect concerns the dates. The title begins with the text of daily_compare_scr_on_txtview_current, and the comparison sentence takes in the text of daily_compare_scr_on_txtview_prev. Both are read at the moment the title is built. setTodayDate and setYestodayDate only write their label, so a date that arrives after the comparison changes the label and leaves the title with the earlier text. The header comment admits this by telling callers which order to use.

The second effect concerns the icons. When yesterday is longer, today's icon gets scaleX and scaleY of 0.65f, and when today is longer and yesterday is above zero, yesterday's icon gets them. No branch ever sets a scale back to full size. The two markers do not share the problem, since both are set to INVISIBLE before at most one is shown again.

Take yesterday at 80 minutes and today at 40, followed by a second comparison of 40 against 90. Under the present lines the first call shrinks today's icon. The second call shrinks yesterday's icon and leaves today's at 0.65f, so both icons are small, while the title correctly speaks of an increase of 125 percent. If the second comparison were 60 against 60, today's icon would still be small although the days are equal.

With the new lines the same sequence behaves differently at the second step. showLongerDay sets both icons on each run, so for 40 against 90 today's icon goes back to 1f and yesterday's goes to 0.65f. For 60 against 60 both get 1f and both markers are INVISIBLE. The title arithmetic is untouched, so 125 remains 125.

For the dates, suppose the labels read "Mon" and "Sun" when records are given, and setTodayDate("Tue") follows. At present the label says "Tue" while the title still starts with "Mon". In the new version the setter writes the label and calls refresh, which rebuilds the title from the stored totals, so it starts with "Tue". The same holds for yesterday's date inside the comparison sentence.

The remedy is to keep the result of the summing and make drawing a separate step. I store two minute totals and the count in a small private SleepTotals, and let refresh draw from it. refresh is already part of the card and has an empty body, so giving it this work fits better than inventing a second entry point. updateComparison then only computes, stores and calls refresh.

I could have reset both scales in the middle of updateComparison, next to the lines that hide the markers. That would cure the icons but not the title, which would still depend on call order. I could also have kept the two record lists and summed them again on each redraw, but then a list altered by its owner would change the card the next time a date is set. Three numbers are enough, and they describe exactly what was last given.

Before any records arrive there is nothing to compare, so sleepTotals starts as null and refresh returns at once. That matters because initView calls refresh during construction, and because the setters now call it too. Setting the dates first therefore still only fills the labels, and the title stays as inflated until updateComparison runs. DailyReportActivity builds the card, sets both dates and then compares once, so it gets the same result as now.

The summing needs care not to drift. Each record is truncated to whole minutes before it is added, and skip_time is subtracted only when the record is skipped and the value is positive. I move that expression unchanged into sumSleepMinutes and use it for both days, which replaces two copies of the same loop. Summing milliseconds first would be slightly more exact, but it would change totals that people already see, and that is not what is asked.

The conditions around a day without sleep are also easy to disturb. When yesterday is zero and today is 90, the marker under today is shown, but no icon is shrunk, because the scaling sits inside the branch guarded by len > 0. I keep that distinction: the markers depend only on which total is larger, while both scale conditions also require yesterday to be above zero. Simplifying the two into one test would shrink yesterday's icon on a first fill where it is full size today.

Resetting to 1f assumes the layout leaves both icons at their natural scale, which is probably so but should be checked in view_daily_compare_sleep_time. Setting the same date again, or calling refresh repeatedly, just writes the same values. There is no loop either, since the drawing methods never call the setters.

One oddity stays outside this work. The activity passes today's records as the first argument, whereas the first parameter is yestodaySleep. Whether the call or the data behind it is arranged that way on purpose has to be checked separately, and swapping the parameters here would silently change what that screen shows. The signature and its meaning therefore remain as they are.

A test should fill the card twice, with 80 against 40 and then 40 against 90, and check the scale of both icons and the visibility of both markers after each step. An equal pair after an unequal one should bring both icons back to full size. Another case should set each date after the comparison and look for the new text in the title, and one should set dates on a fresh card and confirm that the title does not change. A last one, 0 against 90, should pin the visible marker together with two unshrunk icons.

@@ -3,7 +3,8 @@
  * the card is ready as soon as it is built. Callers then set the two date labels and pass both
  * days' records to updateComparison. That method sums the sleep durations, fills the duration
  * texts and the progress bar, marks the longer day, and builds an HTML title. The title reuses the
- * date labels' current text, so the date setters should run before updateComparison.
+ * date labels' current text. The card keeps the latest totals and redraws itself from them, so the
+ * date setters and updateComparison may run in any order and more than once.
  */
 package com.pl.getaway.component.Activity.statistics.daily
 
@@ -40,6 +41,19 @@
     val daily_compare_prev_time_under: View by lazy { findViewById<View>(R.id.daily_compare_prev_time_under) }
     val daily_compare_current_time_under: ImageView by lazy { findViewById<ImageView>(R.id.daily_compare_current_time_under) }
 
+    /**
+     * What one comparison needs for drawing: both days' sleep time in minutes and the number of
+     * today's sleep records.
+     */
+    private class SleepTotals(
+        val yestodayMinutes: Long,
+        val todayMinutes: Long,
+        val sleepCount: Int
+    )
+
+    // Totals of the latest updateComparison, null until the card has been given records.
+    private var sleepTotals: SleepTotals? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -58,7 +72,7 @@
 
     /**
      * Stores the context that updateComparison uses for string lookups, inflates the card's layout
-     * into itself, then calls refresh, which does nothing here.
+     * into itself, then calls refresh, which draws nothing until records have been given.
      */
     fun initView(context: Context) {
         mContext = context
@@ -70,29 +84,34 @@
         yestodaySleep: List<PunishStatisticsSaver>,
         todaySleep: List<PunishStatisticsSaver>
     ) {
-        // Sleep time in minutes, each record truncated to whole minutes
-        var len = 0L
-        // Only records whose type is "statistics_type_sleep" count, and skip_time is subtracted
-        // only when the record is skipped and skip_time is positive. For example, 5,400,000 ms
-        // with a 600,000 ms skip gives 4,800,000 / 60000 = 80 minutes.
-        if (!CollectionUtils.isEmpty(yestodaySleep)) {
-            for (item in yestodaySleep) {
+        // Only today's sleep records are counted, and that count appears in the title.
+        val sleepCount = todaySleep.count { it.type.equals("statistics_type_sleep") }
+        sleepTotals = SleepTotals(
+            sumSleepMinutes(yestodaySleep),
+            sumSleepMinutes(todaySleep),
+            sleepCount
+        )
+        refresh()
+    }
+
+    /**
+     * Sums the sleep time in minutes, each record truncated to whole minutes. Only records whose
+     * type is "statistics_type_sleep" count, and skip_time is subtracted only when the record is
+     * skipped and skip_time is positive. For example, 5,400,000 ms with a 600,000 ms skip gives
+     * 4,800,000 / 60000 = 80 minutes.
+     */
+    private fun sumSleepMinutes(records: List<PunishStatisticsSaver>): Long {
+        var minutes = 0L
+        if (!CollectionUtils.isEmpty(records)) {
+            for (item in records) {
                 if (item.type.equals("statistics_type_sleep"))
-                    len += (item.punishTimeMillis - (if (item.skiped && item.skip_time > 0) item.skip_time else 0L)) / 60000
+                    minutes += (item.punishTimeMillis - (if (item.skiped && item.skip_time > 0) item.skip_time else 0L)) / 60000
             }
         }
-
-        var lenToDay = 0L
-        var sleepCount = 0
-        if (!CollectionUtils.isEmpty(todaySleep)) {
-            for (item in todaySleep) {
-                if (item.type.equals("statistics_type_sleep")) {
-                    // Only today's sleep records are counted, and that count appears in the title.
-                    sleepCount++
-                    lenToDay += (item.punishTimeMillis - (if (item.skiped && item.skip_time > 0) item.skip_time else 0L)) / 60000
-                }
-            }
-        }
+        return minutes
+    }
+
+    private fun showDurations(len: Long, lenToDay: Long) {
         // The formatted durations are parsed as HTML before display.
         daily_compare_scr_on_txtview_prev_times.text =
             Html.fromHtml(TimeUtil.formatSmallDuration(len.toInt()))
@@ -103,6 +122,12 @@
         // 40 minutes, the bar is two-thirds full.
         daily_compare_scr_on_progress.max = ((len + lenToDay).toInt())
         daily_compare_scr_on_progress.progress = len.toInt()
+    }
+
+    /**
+     * Builds the title from the totals and from the date labels as they read at this moment.
+     */
+    private fun showTitle(len: Long, lenToDay: Long, sleepCount: Int) {
         val sbTitle = StringBuilder()
         // The title starts with whatever text the today date label holds.
         sbTitle.append(daily_compare_scr_on_txtview_current.text)
@@ -113,18 +138,13 @@
                 StringUtil.colorBrown(TimeUtil.formatHourMinuteShort(lenToDay.toInt()))
             )
         )
-        // Both markers are hidden first, and the check further down shows at most one of them.
-        daily_compare_prev_time_under.visibility = View.INVISIBLE
-        daily_compare_current_time_under.visibility = View.INVISIBLE
         // The comparison sentence is added only when yesterday has sleep time, which also keeps
         // the percentages below from dividing by zero.
         if (len > 0) {
             sbTitle.append("<br/>")
             // The decrease is measured against yesterday and truncated. For 80 versus 50 minutes,
-            // 30 / 80 * 100 = 37.5, which shows as 37. Today's icon is shrunk to 65%.
+            // 30 / 80 * 100 = 37.5, which shows as 37.
             if (len > lenToDay) {
-                daily_compare_scr_on_current.scaleX = 0.65f
-                daily_compare_scr_on_current.scaleY = 0.65f
                 sbTitle.append(mContext.getString(R.string.daily_report_compare_to))
                     .append(daily_compare_scr_on_txtview_prev.text)
                     .append(
@@ -136,9 +156,6 @@
                     ).append(resources.getString(R.string.daily_report_sleep_time_card_fall_behind))
             } else if (lenToDay > len) {
                 // For 40 versus 90 minutes, 50 / 40 * 100 = 125, so the increase can exceed 100%.
-                // Yesterday's icon is shrunk to 65%.
-                daily_compare_scr_on_prev.scaleX = 0.65f
-                daily_compare_scr_on_prev.scaleY = 0.65f
                 sbTitle.append(mContext.getString(R.string.daily_report_compare_to))
                     .append(daily_compare_scr_on_txtview_prev.text)
                     .append(
@@ -149,7 +166,7 @@
                         )
                     ).append(resources.getString(R.string.daily_report_sleep_time_card_well_done))
             } else {
-                // When both totals are equal, neither icon is scaled.
+                // When both totals are equal, the sentence carries no percentage.
                 sbTitle.append(mContext.getString(R.string.daily_report_and))
                     .append(daily_compare_scr_on_txtview_prev.text).append(
                         resources.getString(R.string.daily_report_sleep_time_card_keep_consistent)
@@ -157,27 +174,53 @@
             }
         }
 
+        // The whole title is parsed as HTML, so the colored fragments and the line break render.
+        daily_compare_scr_on_title.text = Html.fromHtml(sbTitle.toString())
+    }
+
+    /**
+     * Sets both markers and both icon sizes every time, so nothing is left over from an earlier
+     * comparison.
+     */
+    private fun showLongerDay(len: Long, lenToDay: Long) {
         // The marker under the longer day is shown even when yesterday is zero, and neither marker
         // is shown when the totals are equal.
-        if (len > lenToDay) {
-            daily_compare_prev_time_under.visibility = View.VISIBLE
-        } else if (lenToDay > len)
-            daily_compare_current_time_under.visibility = View.VISIBLE
-
-        // The whole title is parsed as HTML, so the colored fragments and the line break render.
-        daily_compare_scr_on_title.text = Html.fromHtml(sbTitle.toString())
+        daily_compare_prev_time_under.visibility =
+            if (len > lenToDay) View.VISIBLE else View.INVISIBLE
+        daily_compare_current_time_under.visibility =
+            if (lenToDay > len) View.VISIBLE else View.INVISIBLE
+
+        // The shorter day's icon is shrunk only when yesterday has sleep time to compare with.
+        scaleIcon(daily_compare_scr_on_current, len > 0 && len > lenToDay)
+        scaleIcon(daily_compare_scr_on_prev, len > 0 && lenToDay > len)
+    }
+
+    private fun scaleIcon(icon: ImageView, shrink: Boolean) {
+        val scale = if (shrink) 0.65f else 1f
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
     fun setTodayDate(date: String) {
-        // This text shows in the label and also starts the title built by updateComparison.
+        // This text shows in the label and also starts the title, so the title is rebuilt.
         daily_compare_scr_on_txtview_current.text = date
+        refresh()
     }
 
     fun setYestodayDate(date: String) {
         // This text is also inserted into the comparison sentence of the title.
         daily_compare_scr_on_txtview_prev.text = date
-    }
-
+        refresh()
+    }
+
+    /**
+     * Redraws the card from the latest totals. Until updateComparison has run there are none, and
+     * the card stays as it is.
+     */
     override fun refresh() {
+        val totals = sleepTotals ?: return
+        showDurations(totals.yestodayMinutes, totals.todayMinutes)
+        showTitle(totals.yestodayMinutes, totals.todayMinutes, totals.sleepCount)
+        showLongerDay(totals.yestodayMinutes, totals.todayMinutes)
     }
 }
